The drought calculator has an entry point for SPEI, but it only computes precipitation minus evapotranspiration into a local array, discards it and returns nothing. Anyone who needs an index that accounts for evaporative demand cannot get one from this class, even though the same precipitation series and accumulation windows already work for SPI. The SPEI entry point should return a standardized series built from the monthly climatic balance and accumulated over the same windows as SPI. It should respect the 999.99 missing-month marker, and the existing two-argument call should keep compiling.

Right now `getSPEI(double[] prec, double[] eto)` is declared `void`. It allocates `temp`, fills it with `prec[i] - eto[i]` and then returns. A caller gets no result and no field is set, so the method is effectively a placeholder for a feature the rest of the class is already set up for. For example, with prec {50, 20} and eto {30, 40} it computes {20, -20} and throws it away. The SPI path shows the intended shape: accumulate with `getAcumu`, fit a distribution, turn probabilities into standardized values.

The balance P − ETo can be negative, and that decides how I fit it. `getGamma` fits a two-parameter gamma. It also takes logarithms in `getSumLog` and replaces zeros in place, which only makes sense for non-negative sums. A negative balance would send `Math.log` to NaN. So I can't reuse `getGamma`. SPEI is normally fitted with a three-parameter log-logistic distribution. Its origin parameter shifts the support, so negative values are fine. The usual way to estimate it is through probability weighted moments, which need only a sort and a few sums. That is also more robust for short monthly series than maximum likelihood.

I follow the pattern `getGamma` sets. I add a public `getLogLogistic(double[] array)` that fills a `LogLogistic` field with the cumulative probability of each element and returns it. `getSPEI` calls it on the accumulated balance. A private `getPWM(sorted, s)` computes w_s = (1/N) Σ (1 − F_i)^s x_i over the ascending-sorted copy, with plotting position F_i = (i − 0.35)/N for the i-th smallest value. From w0, w1 and w2 the shape is beta = (2w1 − w0)/(6w1 − w0 − 6w2). The scale is alfa = (w0 − 2w1)·beta / (Γ(1+1/beta)Γ(1−1/beta)), and the origin is gamma = w0 − alfa·Γ(1+1/beta)Γ(1−1/beta). The CDF is 1/(1 + (alfa/(x − gamma))^beta).

The gamma function comes from `org.apache.commons.math3.special.Gamma`. The file already depends on that library, but the class has a field named `Gamma`. In an expression, a simple name resolves to the field before the type, so `Gamma.gamma(...)` would not compile. I therefore call it fully qualified and do not import it. The only new import is `java.util.Arrays` for sorting a clone. I sort a clone because the fitted probabilities must line up with the original month order.

For the final step the file already has `getZ`, a rational approximation from cumulative probability to a standard normal value, which nothing currently calls. `getSPI` instead standardizes H by its own mean and standard deviation. I don't copy that for SPEI. A linear rescaling of a probability does not give a normal variate, and the standard SPEI definition maps the fitted probability through the normal quantile, which is exactly what `getZ` does. `getSPI` stays as it is; its output is what the callers plot today.

`getZ` has a boundary problem. At hx = 0 the expression `1 / Math.pow(hx, 2)` is infinite, and at hx = 1 the same happens through `1 - hx`, so the result is NaN. A balance at or below the fitted origin gives F = 0, and the power term can make F round to exactly 1 for large values. So I clamp F into [1e-6, 1 − 1e-6], which keeps the output near ±4.75 at the extremes instead of NaN. When `array[i] <= gamma` I set F to 0 before clamping and skip the power. A negative base raised to a non-integer beta would give NaN.

Missing months follow the convention `getIESP` already uses. When either `prec[i]` or `eto[i]` is 999.99, the month's balance is set to zero instead of producing something like 999.99 − 120. Without this one flagged month would dominate every accumulated window it falls in. With the new lines, prec {50, 999.99} and eto {30, 40} give balances {20, 0}, where the current subtraction would give {20, 959.99}. Like `getSPI`, the method does not drop marked months. It keeps one output value per input month, so results stay aligned with the caller's dates.

Accumulation reuses `getAcumu` unchanged, so SPEI gets the same windows as SPI: 1, 3, 6, 9, 12, 24 and 48, with the same wrap-around for the first months. For any other scale `getAcumu` leaves every element at zero. The sample is then constant and the moment fit is meaningless. That limit is the same one `getSPI` already has, and I leave it alone rather than change `getAcumu`'s behaviour for SPI callers.

To keep the existing two-argument call working, `getSPEI(prec, eto)` now returns `double[]` and delegates to a new `getSPEI(prec, eto, scale)` with scale 1. Changing the return type from `void` is source compatible, because a statement that ignored the call still compiles. Nothing in the program calls `getSPEI` today; the other code uses `getSPI`, `getIESP` and `getValidar`, none of which I modify. `eto` is indexed up to `prec.length` as before, so it must be at least that long, and the doc comment says so.

A worked check of the fit with the accumulated sample {1, 2, 3, 4}: the plotting positions are 0.1625, 0.4125, 0.6625 and 0.9125. That gives w0 = 2.5, w1 = 0.84375 and w2 ≈ 0.4410, so beta = (1.6875 − 2.5)/(5.0625 − 2.5 − 2.6461) ≈ 9.72. The product of the two gamma functions is about 1.018, alfa ≈ 7.76 and the origin ≈ −5.40. The CDF then comes out near 0.13 for 1 and near 0.87 for 4, a roughly symmetric spread, and `getZ` maps those to about −1.1 and +1.1.

One more edge case needs documenting: beta ≤ 1. Then Γ(1 − 1/beta) is evaluated at zero or a negative argument, the product is infinite or NaN, and the probabilities become NaN. `Math.max` and `Math.min` pass NaN through, and `getZ` returns NaN from its else branch. I let that propagate instead of inventing a fallback, because it signals a balance series that is too skewed for this fit.

A test should check four things. `getPWM` on {1, 2, 3, 4} returns 2.5, 0.84375 and 0.441015625 for orders 0, 1 and 2. The accumulated series passed to the fit has balances of zero wherever either input holds 999.99. The two-argument `getSPEI` equals the three-argument form with scale 1. Every SPEI value is finite when a balance lies at or below the fitted origin. It is also worth checking that SPEI values increase with the balance, since the CDF and `getZ` are both monotone.

@@ -4,8 +4,13 @@
  * and mixes in the share of zero months. getIESP subtracts each calendar month's median, runs the
  * differences through a resetting accumulation and standardizes the result. The value 999.99 marks
  * a missing month. getSPI reads the Gamma field that getGamma fills, so getGamma has to run first.
+ * getSPEI does the same for precipitation minus evapotranspiration: it accumulates the monthly
+ * balance, fits a three-parameter log-logistic distribution through getLogLogistic and turns the
+ * probabilities into standard normal values with getZ.
  */
 package CALC;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.GammaDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -16,6 +21,8 @@
  private double[] Z;
  private double[] SPI;
  private double[][] PrecM;
+ private double[] LogLogistic;
+ private double[] SPEI;
  
  /**
   * Sums the last Scale-1 elements of the series. For example, with Scale 3 and N 10 it returns
@@ -99,6 +106,36 @@
   Gamma = new double[array.length];
   for ( int i = 0; i < Gamma.length; i++) Gamma[i] = gamma.cumulativeProbability(array[i]);
   return Gamma;
+ }
+ 
+ /**
+  * Fits a three-parameter log-logistic distribution to the series by probability weighted
+  * moments and returns the cumulative probability of every element, in the original order. The
+  * probabilities are kept between 1e-6 and 1-1e-6 so that getZ stays finite. The gamma function
+  * is called by its full name because the Gamma field hides the class name.
+  */
+ public double[] getLogLogistic( double[] array ){
+  int N = array.length;
+  double[] sorted = array.clone();
+  Arrays.sort(sorted);
+  double w0 = getPWM(sorted, 0);
+  double w1 = getPWM(sorted, 1);
+  double w2 = getPWM(sorted, 2);
+  // beta is the shape, alfa the scale and gamma the origin of the distribution.
+  double beta = ( ( 2 * w1 ) - w0 ) / ( ( 6 * w1 ) - w0 - ( 6 * w2 ) );
+  double g = org.apache.commons.math3.special.Gamma.gamma(1 + ( 1 / beta ))
+           * org.apache.commons.math3.special.Gamma.gamma(1 - ( 1 / beta ));
+  double alfa = ( ( w0 - ( 2 * w1 ) ) * beta ) / g;
+  double gamma = w0 - ( alfa * g );
+  double eps = 1e-6;
+  LogLogistic = new double[N];
+  for ( int i = 0; i < N; i++){
+   double F;
+   if ( array[i] <= gamma ) F = 0;
+   else F = 1 / ( 1 + Math.pow( alfa / ( array[i] - gamma ), beta ) );
+   LogLogistic[i] = Math.min( Math.max(F, eps), 1 - eps );
+  }
+  return LogLogistic;
  }
  
  /**
@@ -203,11 +240,31 @@
   return Zeros;
  }
  
- public void getSPEI( double[] prec, double[] eto ){
+ /**
+  * Standardized precipitation evapotranspiration index. Each month's balance is precipitation
+  * minus reference evapotranspiration, and a month where either value is 999.99 gets a balance of
+  * zero. The balances are summed over scale months through getAcumu, so the same scales as getSPI
+  * apply, then fitted with getLogLogistic and passed through getZ. eto must hold at least as many
+  * months as prec.
+  */
+ public double[] getSPEI( double[] prec, double[] eto, int scale ){
   int N = prec.length;
   double[] temp = new double[N];
-  for ( int i = 0; i < temp.length; i++)
-   temp[i] = prec[i] - eto[i];
+  for ( int i = 0; i < temp.length; i++){
+   if ( prec[i] == 999.99 || eto[i] == 999.99 ) temp[i] = 0;
+   else temp[i] = prec[i] - eto[i];
+  }
+  getLogLogistic(getAcumu(temp, scale));
+  SPEI = new double[LogLogistic.length];
+  for ( int i = 0; i < SPEI.length; i++) SPEI[i] = getZ(LogLogistic[i]);
+  return SPEI;
+ }
+ 
+ /**
+  * Monthly SPEI, without accumulation.
+  */
+ public double[] getSPEI( double[] prec, double[] eto ){
+  return getSPEI(prec, eto, 1);
  }
  
  /**
@@ -222,6 +279,20 @@
   return sum;
  }
  
+ /**
+  * Probability weighted moment of order s of a series sorted in ascending order, with the plotting
+  * position (i - 0.35)/N for the i-th smallest value.
+  */
+ private double getPWM( double[] sorted, int s ){
+  int N = sorted.length;
+  double sum = 0;
+  for (int i = 0; i < N; i++){
+   double F = ( ( i + 1 ) - 0.35 ) / N;
+   sum += Math.pow(1 - F, s) * sorted[i];
+  }
+  return sum / N;
+ }
+ 
  public double getMedia( double[] array ){
   DescriptiveStatistics stds = new DescriptiveStatistics(array);
   return stds.getMean();
